The speed, temperature and current readings check the leading tag but only require the payload to have at least one token, then read tokens 1 and 2. A short or truncated string crashes the handler. Messages with fewer than three tokens should be dropped silently, as mismatched tags already are.

Three message cases parse a space-separated string and check a tag in the first token: case 4 (motor speeds, tag 3), case 8 (temperatures, tag 7) and case 5 (currents, tag 4). Each guard tests `length > 0` and then reads indexes 1 and 2. Those two tokens are the only data the case shows.

Case 4 reads them while calling formatSpan on the handler's thread. Cases 8 and 5 read them inside the runnable posted with runOnUiThread. So a payload like "3 1200" passes the guard, since its length is 2 and its tag is 3. Then `speedValueArray[2]` throws ArrayIndexOutOfBoundsException out of handleMessage. For "7 40", the exception fires on the UI thread when the runnable runs. Either way the panel's host activity can go down over one malformed telemetry line.

The fix is to make the existing bound match what the case actually reads: `length > 2`. Because the condition short-circuits, the tag parse is skipped for short arrays. An empty payload splits to [""], and it now gets dropped instead of making `Integer.valueOf("")` throw NumberFormatException. That matches how a wrong tag is treated today: nothing shown, no exception.

I considered catching exceptions around the parsing. That would also swallow genuine non-integer tokens in well-formed messages and hide real protocol problems. Correcting the bound that is already there keeps the other failure modes as they are. A non-integer token in a three-token message still throws, as the handler's doc says.

Cases 6, 7 and 10 also read tokens 1 and 2, but they have no guard at all and no tag to check. They are a separate question and I leave them alone here. The comments above the three guarded conditions get reworded, because case 4's currently says the string "needs" three tokens rather than that shorter ones are dropped, and those of cases 8 and 5 say nothing about the token count.

Examples for case 4: "3 1200 1300" still shows 1200 RPM, 1300 RPM and the formatSpan total in M/S. "3 1200" throws today and is ignored afterwards. "4 1200 1300" is ignored in both. A test should pin down all three inputs, plus the same two-token inputs for tags 7 and 4 in cases 8 and 5.

@@ -173,9 +173,9 @@
 			case 4: // motor speeds
 				String speedValues = (String) msg.obj;
 				final String[] speedValueArray = speedValues.split(" ");
-				// Messages whose first token isn't 3 are dropped with nothing shown. When the tag
-				// matches, tokens 1 and 2 are read, so the string needs at least three tokens.
-				if (speedValueArray != null && speedValueArray.length > 0
+				// Messages with fewer than three tokens, or whose first token isn't 3, are
+				// dropped with nothing shown; tokens 1 and 2 hold the two motor speeds.
+				if (speedValueArray != null && speedValueArray.length > 2
 						&& Integer.valueOf(speedValueArray[0]) == 3) {
 					// formatSpan gets both motor speeds and its result is shown in M/S, the same
 					// path case 11 takes with the bean's speeds.
@@ -195,10 +195,10 @@
 				String temperatureValues = (String) msg.obj;
 				final String[] temperatureValuesArray = temperatureValues
 						.split(" ");
-				// Tag 7 is required here, and tokens 1 and 2 are the two temperatures, shown with
-				// the degree Celsius sign.
+				// Tag 7 and at least three tokens are required here, and tokens 1 and 2 are the
+				// two temperatures, shown with the degree Celsius sign.
 				if (temperatureValuesArray != null
-						&& temperatureValuesArray.length > 0
+						&& temperatureValuesArray.length > 2
 						&& Integer.valueOf(temperatureValuesArray[0]) == 7) {
 					((SydMapActivity) context).runOnUiThread(new Runnable() {
 						public void run() {
@@ -215,9 +215,9 @@
 			case 5: // electric currents
 				String currentValue = (String) msg.obj;
 				final String[] currentValueArray = currentValue.split(" ");
-				// Tag 4 is required here, and tokens 1 and 2 are the two currents, shown in
-				// amperes.
-				if (currentValueArray != null && currentValueArray.length > 0
+				// Tag 4 and at least three tokens are required here, and tokens 1 and 2 are the
+				// two currents, shown in amperes.
+				if (currentValueArray != null && currentValueArray.length > 2
 						&& Integer.valueOf(currentValueArray[0]) == 4) {
 					((SydMapActivity) context).runOnUiThread(new Runnable() {
 						public void run() {
